The rule for launching the balls is written out twice in BricksGame, once for Fire/Up keys and once for a touch on the pad. The rule is: enable saving while the score is still 0, then launch only if a board exists and is not dirty. A future change to that rule could easily reach one input path and miss the other. Both paths should share one definition and keep their current behaviour.

Today two input handlers each carry their own copy of the launch logic. In `onKey`, a Fire or Up action first sets `saveEnabled` when `score` is 0. It then calls `balls.launchBalls()` only when `bricksBoard` is non-null and not `dirty`. In `onPointerEvent`, a touch inside the steering zone that lands on the pad runs the same two checks in the same order. The only difference is that it returns right after launching. Nothing about launching is specific to keys or to touches. The two copies exist only because each handler grew its own. If one of them changes, for example to check `balls` as well, the key and touch controls would start to differ quietly.

I will move the two checks into one private method on the game and call it from both places. I considered folding the pointer case into `onKey` by turning a touch into a synthetic `Canvas.FIRE`. That does not work, because `onKey` also changes the pad direction and calls `fireButton(keyCode)`, and a touch should do neither. A small helper that covers only the launch step is the narrowest shared piece.

The `return` after `launchBalls()` in the pointer path can go. Once a launch is attempted, control leaves the inner if, skips the `else`, and reaches `break`. Nothing follows in the `case 0` body, so returning and falling to the `break` end the same way. The same holds when the board is dirty. The old code already fell through to `break` in that case, and it still does. The fall-through from `case 1` into `case 0` is untouched. In `onKey` the helper runs inside the same Fire/Up condition, and `fireButton(keyCode)` still runs afterwards for every key. The explanatory comment above the Fire/Up block moves to the helper's doc comment so it still describes where the rule lives. The pointer comment that a touch on the pad "tries to launch" stays accurate.

Two examples show the behaviour is unchanged. With `score` 0 and a clean board, pressing Fire sets `saveEnabled` to true and launches, before and after. A touch on the pad at the same moment does exactly the same. With `score` 120 and `bricksBoard.dirty` true, neither path changes `saveEnabled` and neither launches, before or after. A touch there still ends at the `break` with the pad direction unchanged. The helper keeps the original order, so saving is enabled even when the launch itself is refused because the board is dirty.

A test should pin both entry points to the same outcome. At score 0 with a clean board, Fire and a pointer type 0 event on the pad should both set `saveEnabled` and both launch. With a dirty board, neither should launch, yet `saveEnabled` should still become true at score 0. A Fire key should still reach `fireButton`, and a pointer type 1 event should still behave like type 0.

@@ -176,13 +176,7 @@
 						this.pad.setDirection(1);
 						return;
 					}
-					if (this.score == 0) {
-						this.saveEnabled = true;
-					}
-					if (this.bricksBoard != null && !this.bricksBoard.dirty) {
-						this.balls.launchBalls();
-						return;
-					}
+					this.requestLaunch();
 				} else {
 					// A touch outside the zone stops the pad.
 					this.pad.setDirection(0);
@@ -574,18 +568,25 @@
 				this.pad.setDirection(0);
 			}
 		}
-		// Fire or Up sets saveEnabled while the score is 0, then launches the balls only if a
-		// board exists and is not dirty.
+		// Fire or Up requests a launch.
 		if (gameAction == Canvas.FIRE || gameAction == Canvas.UP) {
-			if (this.score == 0) {
-				this.saveEnabled = true;
-			}
-			if (this.bricksBoard != null && !this.bricksBoard.dirty) {
-				this.balls.launchBalls();
-			}
+			this.requestLaunch();
 		}
 		// fireButton gets every key that arrives while playing.
 		this.fireButton(keyCode);
+	}
+
+	/**
+	 * Shared by Fire/Up keys and a touch on the pad. It sets saveEnabled while the score is 0,
+	 * then launches the balls only if a board exists and is not dirty.
+	 */
+	private void requestLaunch() {
+		if (this.score == 0) {
+			this.saveEnabled = true;
+		}
+		if (this.bricksBoard != null && !this.bricksBoard.dirty) {
+			this.balls.launchBalls();
+		}
 	}
 
 	protected final void onKeyReleased(int keyCode) {
